The telnet tunnel can only serve one stdin connection at a time. While a local caller is connected, the servlet thread is stuck reading from that socket, so a second caller sits unaccepted until the first hangs up, and nothing it types reaches the session. The read loop also throws away a connection on a short read, and one broken connection ends the whole tunnel. Every accepted localhost connection should forward its input as soon as it arrives, independently of the others, and all of them should be shut down when the tunnel closes.

Today acceptSessions does two jobs on the same thread. It logs in to the local telnet service, opens a ServerSocket on an ephemeral port, reports that port through the HTTP response, and then runs a loop: accept a socket, check that it comes from 127.0.0.1, and read from it until it stops delivering. Only after that socket is closed does the loop go back to accept. The servlet request thread is the only thread that accepts and reads connections, so the listener is effectively single-client.

That shows up in an ordinary situation. A client connects to the tunnel port and keeps the connection open while idle, which is what a terminal front end would naturally do. If it reconnects, or a second component opens its own stdin channel, the new socket only sits in the server's backlog. accept is not called again until the first connection reaches end of stream, so the second caller's keystrokes never reach sendStdin. tst.reset() is also only called on accept, so the idle timeout keeps running while the second caller waits.

The inner read loop has problems of its own. It asks bis.available() for a size, allocates max(i, 1) bytes, and breaks unless read fills that array exactly. available() never returns a negative number, so the loop's own condition never ends it. Only the length check does. A read that legitimately returns fewer bytes than requested counts as "done": the socket is closed and the bytes that did arrive are dropped without being sent. Also, an IOException from one connection, including one thrown by sendStdin, escapes to the outer catch and ends acceptSessions. That means releasePort and tst.interrupt run, and the tunnel stops accepting anyone.

The fix I want is to keep the accept loop where it is and give each accepted connection its own small thread that pumps stdin. The accept loop then goes straight back to accept, resets the timeout for every new caller, and is never blocked by one slow or idle peer. The localhost check stays exactly as it is, before a connection is handed off. I am only moving what happens after that check.

I considered a simpler alternative: close the previous connection whenever a new one arrives, so there is still only ever one reader. That would need a reader thread anyway, because the loop is blocked inside the read and never gets to accept. It would also silently cut off an active caller. Forwarding from every connection is no harder and loses nothing. Non-blocking channels would be a much bigger rework of a file that otherwise uses plain sockets and streams, so per-connection threads match the existing style better.

Once several threads can reach the pty, writes must not interleave. I add a private lock object and wrap each sendStdin call in a synchronized block on it. Each chunk then goes down whole, and two connections cannot split each other's bytes. I lock my own object rather than _telnetSession, because I do not know how TelnetSession synchronizes internally, and locking its monitor could probably contend with its own code.

The new pumping method reads into a fixed buffer with read(buf, 0, buf.length) until it returns -1. It copies exactly n bytes into a fresh array for sendStdin, since sendStdin takes a whole byte[] and a short read has to stay short rather than being padded. BufferedInputStream.read blocks for at least one byte and then returns whatever is already buffered, so it still batches input the way the available() trick tried to. A zero-length result is skipped defensively. The buffer size is a private constant, 4096.

The cleanup needs a registry. I add a synchronized set of open connections. A connection goes in right before its forwarder starts, and comes out when the forwarder finishes, whether by end of stream or by exception. That happens in the thread's finally block, which also closes the socket. The forwarder swallows IOException: a broken stdin connection is that caller's problem and should not take the tunnel down. This is the per-connection isolation the old loop lacked.

closeTelnetClient must now close every connection, not just _socket. I add a helper that snapshots the set under its own lock, clears it, and closes each socket, ignoring individual failures so one bad socket cannot leave the rest open. closeTelnetClient calls it before the existing _socket close, so a throw from that close cannot skip the others. Closing a socket makes its forwarder's read fail, so the forwarder exits on its own. Its finally then removes the socket from an already cleared set, and closing an already closed Socket is harmless.

The outer catch in acceptSessions also calls the helper next to releasePort and tst.interrupt. Before, the only connection being served lived on the request thread and went away when that thread left. Now forwarders could outlive the request if accept failed for a reason other than closeTelnetClient. The forwarder threads are also marked as daemons and named after the peer's port, so a stray one cannot keep the container alive and is easy to spot in a thread dump.

I keep the _socket field and keep assigning it from accept. It is package-visible, and TunnelSessionTimeout, which holds a reference to this object, may rely on it. It now simply points at the most recently accepted socket, which is also tracked in the set. The constructor, isTunnelPort, the port reporting text and the stdout path through writeTelnetStdout are unchanged. The comments around the accept loop are updated because "grab data from it" no longer happens inline.

Two examples. First, a caller connects, sends "ls\n" and closes. In the old loop, available() most likely reports 3, three bytes are read and sent, then available() reports 0, a one-byte read returns -1, and the loop breaks. In the new forwarder, read returns 3, those three bytes are sent, the next read returns -1, and the connection is closed. Same outcome. Second, caller A connects and stays idle, then caller B connects and sends "ps\n". Under the old lines, B is never accepted while A is open, and "ps\n" stays in the socket buffer. Under the new lines, B is accepted at once, the timeout is reset, and B's forwarder sends the three bytes while A's forwarder keeps waiting.

Edge cases worth pinning down in a test: a connection from a non-localhost address is still closed without a forwarder; a short read forwards exactly the bytes received; two connections sending at once never interleave inside a chunk; closing the tunnel closes every open connection and ends every forwarder; and an exception on one connection leaves the listener and the other connections working.

What callers notice: TelnetTunnel still constructs the session and calls acceptSessions, which still blocks on the request thread until the server socket closes. The only visible differences are that overlapping stdin connections now work, short reads no longer drop input, and a failure on one stdin connection no longer ends the tunnel.

@@ -28,6 +28,15 @@
     HttpServletResponse _res = null;
     TelnetSession _telnetSession;
 
+    //
+    // Every stdin connection we've accepted and not yet closed, and the
+    // lock that keeps their writes to the pty from interleaving.
+    //
+
+    private static final int STDIN_BUFFER_SIZE = 4096;
+    private final Set _connections = Collections.synchronizedSet(new HashSet());
+    private final Object _stdinLock = new Object();
+
     static boolean isTunnelPort(int port)
     {
         return _tunnelPorts.contains(new Integer(port));
@@ -62,8 +71,43 @@
             releasePort();
             _server.close();
         }
+        closeConnections();
         if(_socket != null)
             _socket.close();
+    }
+
+    private void closeConnection(Socket conn)
+    {
+        _connections.remove(conn);
+        try
+        {
+            conn.close();
+        }
+        catch(IOException ioe)
+        {
+            // Already gone, nothing more to do.
+        }
+    }
+
+    private void closeConnections()
+    {
+        Socket[] open;
+        synchronized(_connections)
+        {
+            open = (Socket[])_connections.toArray(new Socket[_connections.size()]);
+            _connections.clear();
+        }
+        for(int i = 0; i < open.length; i++)
+        {
+            try
+            {
+                open[i].close();
+            }
+            catch(IOException ioe)
+            {
+                // Keep going so the rest still get closed.
+            }
+        }
     }
 
     void acceptSessions()
@@ -117,7 +161,9 @@
 
             //
             // If we make it this far, then just sit here and wait for
-            // someone to call us back.
+            // someone to call us back.  Each caller gets its own thread
+            // to pump stdin, so a new connection doesn't have to wait
+            // for an earlier one to hang up.
             //
 
             tst.start();
@@ -137,35 +183,49 @@
                 }
 
                 //
-                // Ok, we've got a socket connection, so let's grab data
-                // from it.
-                //
-
-                int i;
-                BufferedInputStream bis = new BufferedInputStream(_socket.getInputStream());
-                while((i = bis.available()) >= 0)
-                {
-                    //
-                    // If we get here then we've got some data to process.
-                    //
-                    byte[] b = new byte[Math.max(i, 1)];
-                    if(bis.read(b, 0, b.length) != b.length)
-                        break;
-
-                    //
-                    // Ok, we've got a solid list of bytes we've read, so
-                    // forward it down to the pty session.
-                    //
-
-                    _telnetSession.sendStdin(b);
-                }
-                _socket.close();
+                // Ok, we've got a socket connection, so hand it off to
+                // its own thread and go straight back to listening.
+                //
+
+                _connections.add(_socket);
+                new StdinForwarder(_socket).start();
             }
         }
         catch(IOException ioe)
         {
             releasePort();
+            closeConnections();
             tst.interrupt();
+        }
+    }
+
+    //
+    // Pump whatever arrives on a stdin connection down to the pty
+    // session until the caller hangs up.
+    //
+
+    private void forwardStdin(Socket conn) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        byte[] buf = new byte[STDIN_BUFFER_SIZE];
+        int n;
+        while((n = bis.read(buf, 0, buf.length)) != -1)
+        {
+            if(n == 0)
+                continue;
+
+            //
+            // Forward exactly the bytes we got, short reads included,
+            // and one connection at a time so keystrokes don't get
+            // shuffled together.
+            //
+
+            byte[] b = new byte[n];
+            System.arraycopy(buf, 0, b, 0, n);
+            synchronized(_stdinLock)
+            {
+                _telnetSession.sendStdin(b);
+            }
         }
     }
 
@@ -174,4 +234,32 @@
         _req = req;
         _res = res;
     }
+
+    private class StdinForwarder extends Thread
+    {
+        private final Socket _conn;
+
+        StdinForwarder(Socket conn)
+        {
+            super("TunnelSession stdin " + conn.getPort());
+            _conn = conn;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                forwardStdin(_conn);
+            }
+            catch(IOException ioe)
+            {
+                // The caller went away or the session closed.
+            }
+            finally
+            {
+                closeConnection(_conn);
+            }
+        }
+    }
 }
